Binding the last row of the car model list always throws an exception internally, catches it and prints a stack trace, only to learn that there is no divider to draw. Rows without a first name do the same. This happens on the UI thread each time such a row is bound, so scrolling pays for it. Rows should bind without raising exceptions in these ordinary cases, and creating rows should not repeat the same inflater lookup. Dividers must appear exactly where they do now; the stack traces for these cases should disappear from the log.

The divider decision in onBindViewHolder compares the current item's first name with that of the item at position + 1, with no check that such an item exists. For the last row it never does, so list.get(position + 1) throws, the catch prints the trace and sets mBrandLine to GONE. The result on screen is right, but an exception is the normal way of reaching it. A null first name takes the same route, because equals is called on it.

That matters because binding runs on the UI thread while the user scrolls, and again whenever a row whose view has been recycled comes back into view or the list is refreshed. Building an exception means filling in a stack trace, and printStackTrace then formats it and writes it line by line to the log. A RecyclerView stack is deep, so this probably costs far more than everything else in the method. It hits each time the end of the list is bound, and more often if items lack names.

Take first names X, X, Y. At present row 0 compares X with X and shows the line, row 1 compares X with Y and hides it, and row 2 asks for index 3 of a three-item list, throws, prints and hides it. With the new code rows 0 and 1 make the same comparisons and get the same answers. For row 2 the next index is 3, which is not below the size of 3, so the helper returns false and the line is GONE with nothing thrown. A list with the single name X behaves like that last row: today its only row throws, afterwards it simply returns false.

I want the answer for missing data to stay precisely what the catch gave. For names null, null, row 0 currently throws on the null receiver and hides the line, so two nameless neighbours must not count as equal. That rules out Objects.equals, which would call them a match and show a divider. I test the current first name for null before calling equals; a null next name already yields false from equals. A null item, either the current one or the next, also ends in the catch today, so the helper answers false for both.

Another option is to work out all the divider flags once and look them up when binding. I decide against that: the adapter keeps the list it is handed, and CheckCarModelAct passes in its own listShow, which it probably refills as the user filters. Stored flags would go stale unless every change were tracked, while one comparison per bind is cheap. Reading the neighbour live keeps the divider in step with the list.

The catch covers every Exception, so dropping it has one visible consequence beyond the quieter log. If some getFirstName implementation throws for a reason of its own, that now surfaces instead of being swallowed. I expect these to be plain getters, so this probably never occurs, but it is worth a quick look at the implementing classes.

Two smaller costs sit on the same scrolling path. onCreateViewHolder calls LayoutInflater.from(mContext) for every new row, although the context is the same each time, so I keep the inflater after first use. Fetching it lazily, not in the constructor, leaves constructing the adapter as undemanding as it is now. onBindViewHolder also asks the holder for its binding repeatedly, and one local does instead. Both gains are minor next to the exception, but they make the row code shorter to read.

A test should pin the divider visibility for X, X, Y as visible, gone, gone, and for a single item as gone. It should also cover null, null and a named item followed by a nameless one, all rows gone. Binding a last row should leave no stack trace on the error stream, since that is the point of the work.

@@ -25,6 +25,8 @@
     private Context mContext;
     private List<T> list;
     private RecyItemClickListener itemClick;
+    // Looked up when the first row is created, then shared by all later rows.
+    private LayoutInflater mInflater;
 
     public CheckCarModelAdapter(Context mContext, List<T> list, RecyItemClickListener itemClick) {
         this.mContext = mContext;
@@ -34,35 +36,39 @@
 
     @Override
     public BindingViewHolder<CheckCarModelAdapterBinding> onCreateViewHolder(ViewGroup parent, int viewType) {
-        CheckCarModelAdapterBinding view = DataBindingUtil.inflate(LayoutInflater.from(mContext),
+        if (mInflater == null) {
+            mInflater = LayoutInflater.from(mContext);
+        }
+        CheckCarModelAdapterBinding view = DataBindingUtil.inflate(mInflater,
                 R.layout.check_car_model_adapter, parent, false);
         return new BindingViewHolder<>(view);
     }
 
     @Override
     public void onBindViewHolder(BindingViewHolder<CheckCarModelAdapterBinding> holder, int position) {
+        CheckCarModelAdapterBinding binding = holder.getBinding();
         CheckCarModelName model = list.get(position);
-        holder.getBinding().setModel(model);
-        holder.getBinding().setClick(itemClick);
-        holder.getBinding().setPostion(position);
-
-        // On the last row, get(position + 1) throws IndexOutOfBoundsException and the catch hides
-        // the line. A null first name is caught the same way. For names X, X, Y, row 0 shows the
-        // line, row 1 hides it, and the catch hides it on row 2.
-        try {
-            if (model.getFirstName().equals(list.get(position + 1).getFirstName())) {
-                holder.getBinding().mBrandLine.setVisibility(View.VISIBLE);
-            } else {
-                holder.getBinding().mBrandLine.setVisibility(View.GONE);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-            holder.getBinding().mBrandLine.setVisibility(View.GONE);
-        }
+        binding.setModel(model);
+        binding.setClick(itemClick);
+        binding.setPostion(position);
+        binding.mBrandLine.setVisibility(hasSameNameAsNext(model, position) ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public int getItemCount() {
         return list.size();
     }
+
+    // For names X, X, Y this is true on row 0 and false on rows 1 and 2. The last row has no next
+    // item, and a missing first name never matches, not even another missing one.
+    private boolean hasSameNameAsNext(CheckCarModelName model, int position) {
+        int nextPosition = position + 1;
+        if (model == null || nextPosition >= list.size()) {
+            return false;
+        }
+        CheckCarModelName next = list.get(nextPosition);
+        return next != null
+                && model.getFirstName() != null
+                && model.getFirstName().equals(next.getFirstName());
+    }
 }
